The panel tests leave several behaviours of the target height screen unchecked. Only the mother-only report is tested, never the father-only one. The ±13 target formula is checked for just one pair of heights, so a rounding or sign slip on other pairs would pass. Copying is only checked for a boy, and the language test never switches back to English. The maximum check and the letter and comma filtering are exercised only on the mother's field. The tests should cover each of these, so that regressions on the father's side, in other height pairs, or after a sex or language change are caught.

The test class drives the panel through a small set of helpers. `enter` sets both height fields and fires a key release on each. `sex` clicks the Boy or Girl radio button. `combo` picks a combo by its item count, `fields` returns the exam date, mother and father fields in that order, and `result` reads the result pane with whitespace collapsed. With these helpers, new cases cost only a few lines each, so the gaps below are cheap to close.

The first gap is at the end of `targetHeightWithSdsAndPercentilesForEachReferenceAndSex`. It enters "160" for the mother and an empty father, then asserts that only the mother's line is left. The mirror case never runs. An empty mother with "176" for the father should leave only "Father's height: 176 cm", with no "Mother's", "Target height" or "Mid-parental" text. If the report code treats the two parents differently, for example by printing a target whenever the father is known, nothing catches it today. I add that case right after the mother-only one.

I then enter both heights again, so the test also proves the full report comes back after a one-parent state. I have to watch the sex here. The loop ends each pass with `sex(2)`, so when these lines run, Girl is still selected. The expected target for 160 and 176 is therefore 161.5 cm, not 174.5 cm, and the comment has to say why.

The second gap is the formula itself. Only mother 160 and father 176 are checked, giving 174.5 for a boy and 161.5 for a girl. One pair cannot distinguish (m + f + 13) / 2 from a formula that happens to land on the same numbers, and it never exercises a different half-centimetre result. I want a separate test that walks several pairs through all three references and both sexes, checking only the echoed heights and the target line. The SDS and percentile numbers depend on the reference tables, and I have no independent values for new heights. Pinning only the arithmetic keeps the test honest.

I pick pairs whose sums are even, so that adding or subtracting 13 gives an odd number and the halves end in .5. This matches the "174.5" formatting the file already relies on. It also avoids guessing whether a whole number prints as "175" or "175.0". For 150 and 170 the sum is 320: a boy gets 333 / 2 = 166.5 and a girl 307 / 2 = 153.5. For 158 and 180 the sum is 338, giving 175.5 and 162.5. For 165 and 185 the sum is 350, giving 181.5 and 168.5.

Each pair is entered once, then the reference combo is stepped from 0 to 2, with the boy checked before the girl each time. As in the existing test, `sex(1)` is called before the reference change on every pass, because the previous pass ended on Girl.

The same test also changes only the mother's height after a full report. With 160 and 176 entered and Boy selected, re-entering the mother as 170 must move the target to (170 + 176 + 13) / 2 = 179.5. Switching to Girl must give (346 − 13) / 2 = 166.5. This catches a report that caches the first target and ignores a later change to one field. It goes through `enter`, which rewrites both fields, but the father's text stays "176", so only the mother's value really changes.

The third gap is in `copyPutsReportOnClipboard`. It copies once with Boy selected and checks that the clipboard equals `Degiskenler.SONUC` and holds the 174.5 cm target. The report text is probably rebuilt when the sex changes, since the result pane follows the radio buttons in the first test. A stale `SONUC` would still leave the clipboard describing a boy. So after the first copy I select Girl and copy again. I assert the same confirmation message and that the clipboard again equals `Degiskenler.SONUC`. I also check that, with whitespace collapsed, it contains "Sex: Girl" and "Target height: 161.5 cm". The local variable named `pano` shares its name with the helper method `pano()`, but Java keeps methods and variables apart, so reassigning it with `pano = pano();` compiles.

The fourth gap is the language switch. `storedEnglishOnTurkishSystemThenSwitchToTurkish` builds a panel under a Turkish default locale. It confirms English is kept, switches the two-item combo to index 0, and checks the Turkish report after clicking "Hesapla". It never goes back. A panel whose labels rebuild only one way, or whose stored preference sticks at 0, would pass. I extend the test inside the same try block, so the finally still restores the locale.

The extended test selects index 1, asserts the stored language is 1 again, and asserts a "Calculate" button exists before clicking it. It then checks the report reads "Sex: Boy" and "Target height: 174.5 cm" and no longer contains "Hedef Boy Hesaplama". The heights entered earlier in that test are still "160" and "176", so 174.5 is the expected English target for a boy. The `assertNotNull` before the click gives a clear failure instead of a null pointer if the button text does not come back.

The fifth gap is input checking on the father's field. `heightAndDateChecksWarnAndTrim` puts "1605" in the mother's field and fires a key release. It expects "The value entered is above the allowed maximum.", then checks that both the field and `Degiskenler.anneBoyTxt` are trimmed to "160". I add the same check on `fields().get(2)` with "1765". The warning text should be the same, and after the dialog closes the field and `Degiskenler.babaBoyTxt` should hold "176". The father's limit is probably the same as, or close to, the mother's. A four-digit value is far beyond any plausible height, so "1765" must trip it whatever the exact bound is.

The letter and comma checks in that test build two KEY_TYPED events on the mother's field and pass them to every key listener. They then assert the letter is consumed and the comma becomes '.'. To apply this to the father's field without copying the block, I move it into a private helper that takes the field, and call it for both. The helper also sends a digit, '5', and asserts it is neither consumed nor changed. The test puts heights in with setText rather than typing them through those listeners, so nothing yet shows that digits pass. Without that assertion, a filter that consumed every key would satisfy the letter check.

Moving the block into a helper keeps every existing assertion, but the events are now built inside the helper. Since `edt` is already called from methods declared `throws Exception`, the helper declares the same. The first line of the test now declares `baba` alongside `anne` and `tarih`, all taken from `fields()` in its documented order.

Finally, the class comment lists what the tests cover. It now has to mention the one-parent reports for either parent, the formula over several height pairs, copying after a sex change, the switch back to English, and the same input checks on the father's field. Otherwise it would understate the file. `setUp` and `tearDown` do not change. The new test relies on `setUp` resetting `Degiskenler.anneBoyTxt` and `babaBoyTxt` to "0" and choosing Boy, like the others.

@@ -3,6 +3,9 @@
  * SDS lines and the target and mid-parental heights for each reference and sex, plus the picture
  * and header colour that follow focus and sex. They also cover copy, PDF saving and cancelling,
  * the language switch under a Turkish default locale, and the checks on height and date input.
+ * One-parent reports are checked for either parent, the target formula over several height
+ * pairs, copying after a sex change, the switch back to English, and the maximum and key checks
+ * on both the mother's and the father's field.
  * Heights go in through enter, a setText followed by a key release on each field, and results are
  * read with whitespace runs collapsed to one space. setUp fixes language, exam date, sex and the
  * parents' height texts; tearDown restores the saved language and exam date and sets the sex back
@@ -115,6 +118,48 @@
 		String r = result();
 		assertTrue(r.contains("Mother's height: 160 cm"), r);
 		assertFalse(r.contains("Father's") || r.contains("Target height") || r.contains("Mid-parental"), r);
+		// Without the mother's height only the father's line is left.
+		enter("", "176");
+		r = result();
+		assertTrue(r.contains("Father's height: 176 cm"), r);
+		assertFalse(r.contains("Mother's") || r.contains("Target height") || r.contains("Mid-parental"), r);
+		// Both heights bring every line back; the loop ended on girl, so the target is 161.5.
+		enter("160", "176");
+		r = result();
+		assertTrue(r.contains("Mother's height: 160 cm") && r.contains("Father's height: 176 cm")
+				&& r.contains("Target height: 161.5 cm") && r.contains("Mid-parental height SDS:"), r);
+	}
+
+	@Test
+	void targetHeightFollowsFormulaForOtherHeightPairs() throws Exception {
+		// Each row is mother, father, boy's target, girl's target; the targets are
+		// (mother + father ± 13) / 2, as in the 160 and 176 case.
+		String[][] ciftler = { { "150", "170", "166.5", "153.5" }, { "158", "180", "175.5", "162.5" },
+				{ "165", "185", "181.5", "168.5" } };
+		for (String[] c : ciftler) {
+			enter(c[0], c[1]);
+			for (int i = 0; i < 3; i++) {
+				int ref = i;
+				sex(1);
+				edt(() -> combo(3).setSelectedIndex(ref));
+				String r = result();
+				assertTrue(r.contains("Sex: Boy") && r.contains("Mother's height: " + c[0] + " cm")
+						&& r.contains("Father's height: " + c[1] + " cm") && r.contains("Target height: " + c[2] + " cm"), r);
+				sex(2);
+				r = result();
+				assertTrue(r.contains("Sex: Girl") && r.contains("Target height: " + c[3] + " cm"), r);
+			}
+		}
+		// Changing only the mother's height after a full report moves the target: (170 + 176 ± 13) / 2.
+		sex(1);
+		enter("160", "176");
+		assertTrue(result().contains("Target height: 174.5 cm"), result());
+		enter("170", "176");
+		String r = result();
+		assertTrue(r.contains("Mother's height: 170 cm") && r.contains("Target height: 179.5 cm"), r);
+		sex(2);
+		r = result();
+		assertTrue(r.contains("Target height: 166.5 cm"), r);
 	}
 
 	@Test
@@ -155,6 +200,15 @@
 		assertEquals(Degiskenler.SONUC, pano);
 		// Whitespace is collapsed because the report may separate words with tabs or line breaks.
 		assertTrue(pano.replaceAll("\\s+", " ").contains("Target height: 174.5 cm"), pano);
+
+		// After switching to Girl the copied report follows the new sex.
+		sex(2);
+		SwingUtilities.invokeLater(() -> button("Copy").doClick());
+		assertTrue(diyalogKapat().contains("copied to the clipboard"));
+		pano = pano();
+		assertEquals(Degiskenler.SONUC, pano);
+		String duz = pano.replaceAll("\\s+", " ");
+		assertTrue(duz.contains("Sex: Girl") && duz.contains("Target height: 161.5 cm"), pano);
 	}
 
 	@Test
@@ -196,6 +250,16 @@
 			edt(() -> button("Hesapla").doClick());
 			String r = result();
 			assertTrue(r.contains("Hedef Boy Hesaplama") && r.contains("Cinsiyet: Erkek") && r.contains("Hedef boy: 174.5 cm"), r);
+
+			// Switching back to index 1 stores English again, and the "Calculate" button gives
+			// the English report for the same heights.
+			edt(() -> combo(2).setSelectedIndex(1));
+			assertEquals(1, OrtakDegiskenler.getDilTercih_OD());
+			assertNotNull(button("Calculate"));
+			edt(() -> button("Calculate").doClick());
+			r = result();
+			assertTrue(r.contains("Sex: Boy") && r.contains("Target height: 174.5 cm"), r);
+			assertFalse(r.contains("Hedef Boy Hesaplama"), r);
 		} finally {
 			Locale.setDefault(sistem);
 		}
@@ -203,7 +267,7 @@
 
 	@Test
 	void heightAndDateChecksWarnAndTrim() throws Exception {
-		JTextField anne = fields().get(1), tarih = fields().get(0);
+		JTextField anne = fields().get(1), baba = fields().get(2), tarih = fields().get(0);
 		// "1605" is over the maximum. After the warning the last digit is removed, and both the
 		// field and Degiskenler.anneBoyTxt hold "160".
 		edt(() -> anne.setText("1605"));
@@ -213,18 +277,16 @@
 		assertEquals("160", anne.getText());
 		assertEquals("160", Degiskenler.anneBoyTxt);
 
-		KeyEvent harf = new KeyEvent(anne, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
-		KeyEvent virgul = new KeyEvent(anne, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ',');
-		edt(() -> {
-			// Every key listener gets both events directly; the letter must end up consumed and
-			// the comma's key char changed to '.'.
-			for (KeyListener l : anne.getKeyListeners()) {
-				l.keyTyped(harf);
-				l.keyTyped(virgul);
-			}
-		});
-		assertTrue(harf.isConsumed());
-		assertEquals('.', virgul.getKeyChar());
+		// The father's field has the same maximum check: "1765" warns and is trimmed to "176".
+		edt(() -> baba.setText("1765"));
+		SwingUtilities.invokeLater(() -> tusBirak(baba, KeyEvent.VK_0, '0'));
+		assertEquals("The value entered is above the allowed maximum.", diyalogKapat());
+		edt(() -> {});
+		assertEquals("176", baba.getText());
+		assertEquals("176", Degiskenler.babaBoyTxt);
+
+		tusSuzgeci(anne);
+		tusSuzgeci(baba);
 
 		// "45" on the date field fails the 1-to-31 day check and is cut back to "4".
 		edt(() -> tarih.setText("45"));
@@ -255,6 +317,25 @@
 		});
 	}
 
+	// Every key listener of the field gets a letter, a comma and a digit directly; the letter must
+	// end up consumed, the comma's key char changed to '.', and the digit left untouched.
+	private void tusSuzgeci(JTextField alan) throws Exception {
+		KeyEvent harf = new KeyEvent(alan, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
+		KeyEvent virgul = new KeyEvent(alan, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ',');
+		KeyEvent rakam = new KeyEvent(alan, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5');
+		edt(() -> {
+			for (KeyListener l : alan.getKeyListeners()) {
+				l.keyTyped(harf);
+				l.keyTyped(virgul);
+				l.keyTyped(rakam);
+			}
+		});
+		assertTrue(harf.isConsumed());
+		assertEquals('.', virgul.getKeyChar());
+		assertFalse(rakam.isConsumed());
+		assertEquals('5', rakam.getKeyChar());
+	}
+
 	private void sex(int cinsiyet) throws Exception {
 		edt(() -> radio(cinsiyet).doClick());
 	}
